When the login call succeeds but loading the dictionary list fails, the login screen gives no sign of it. The button simply goes back to "登录", and pressing it sends the whole login again before retrying the list. The user is already signed in, so that second login is wasted, and the screen hides which step actually failed. What is wanted: as long as the name and password fields still match the login that succeeded, the button should read "重新加载" and retry only the dictionary list. Changing either field should bring back a normal full login.

Right now a press on bt_login checks the network and the two fields, disables the button, hashes the password unless the field already holds savedpw, and calls "login". Its success callback saves the user record through saveLoginInfo and then calls getDicts. Only getDicts moves to MainActivity. Its two failure routes, the catch around parsing and the onerr callback, show a toast, set the button enabled again and put "登录" back on it. The success of the first call is not kept anywhere the button can use. So the next press starts again from the top: it rebuilds the login JSON and sends "login" a second time, even though the server has already accepted these credentials.

Here is an example. The name is "user01" and the typed password is "abc". The login reply arrives, saveLoginInfo stores it, and getDictList fails with a network message. Today the user sees that message and a button reading "登录". Pressing it sends loginID "user01" with the MD5 of "abc" once more, and then getDictList. Under the new behaviour the button reads "重新加载" after that failure. Pressing it shows "加载..." and only calls getDictList.

To support this, the activity has to remember three things about a login that succeeded: the name that was sent, the hash that was sent, and the raw reply. I am adding the fields loggedUn, loggedPw and loginResult, all set in the login onsucc before saveLoginInfo runs. The name has to be captured through a final local, loginUn, because the callback is an anonymous class. For the same reason md5pw becomes final.

The reply is kept, and not just a flag, because of the remember checkbox. Each successful login today writes the preferences with the checkbox state at that moment. If the user toggles "remember" between the failure and the retry, a retry that skipped saveLoginInfo would leave the old remberme value stored. So the retry path calls saveLoginInfo(loginResult) again before getDicts. That re-parses the stored reply into MrContext.userinfo and writes username, savedpw and remberme with the current checkbox. The retry then leaves the same state as a full login would. The preferences format and keys do not change.

Matching has to follow the existing hash rule. A field that holds savedpw is sent as it is, and anything else is hashed. I am moving that rule into a small helper, passwordHash, so that onClick and the label check use the same logic. In onClick the check is direct: loginResult is set, un equals loggedUn, and md5pw equals loggedPw. After a successful login savedpw equals loggedPw. So a field that still holds the typed "abc" hashes to loggedPw, and a field that holds the remembered hash equals savedpw and passes through unchanged. Both cases match.

When the fields do not match, a new login starts. I clear the three fields before sending it. Otherwise a failed login under a different name would leave the earlier success in place, and switching back to the first name would skip a login whose server state is no longer certain. Clearing also means the login onerr always gets "登录" back, which matches what it shows today.

The label needs to follow the fields, not just the last failure. If the user edits the name after the list fails, "重新加载" would be wrong. I am adding one TextWatcher and registering it on both edit fields. In afterTextChanged it refreshes the label, but only while the button is enabled. While a request is running the button is disabled, so "登录..." or "加载..." is left alone. The refresh lives in resetLoginButton. It enables the button and picks "重新加载" when fieldsMatchLogin is true and "登录" otherwise. The three failure routes, the login onerr and both getDicts failures, now call resetLoginButton instead of repeating the same two lines. Their toasts stay as they are.

The watcher is registered right after the fields are looked up in onCreate, so it also fires for the setText calls that restore the saved name and hash. At that point loginResult is null. fieldsMatchLogin returns false before hashing anything, and the button, which is enabled, keeps "登录". Auto-login calls onClick(btLogin) after those setText calls and disables the button before sending any request. So the watcher never changes the label of an auto-login in progress.

I considered simply calling getDicts again from the getDicts error callbacks. That would loop without limit on a server that keeps failing, and it would take the decision away from the user. I also considered a separate reload button. That would need a layout change, and the existing button already carries the state through its label, so a second control is not needed. Keying the retry on exact field contents is the safest choice: a press with anything different behaves exactly as it does today.

There are some edge cases. An empty password never reaches the match check, because the length test returns first. The user can also retype the plain password after a remembered hash: the field text differs from savedpw but hashes to the same value, so the press still only reloads the list. saveLoginInfo then stores the typed text in setUp, as a fresh login would. The catch in getDicts also covers failures after the list parsed, such as savelog throwing. In that case a retry fetches the list again, which is harmless. The comment on the catch needs to say that the button now offers the reload.

The activity's own wording otherwise stays the same. "登录..." still shows during a full login. The network and empty-field toasts still come first. The tv_regedit branch is untouched, because the retry path returns from inside the bt_login branch only after confirming a login is being retried. The login request JSON is built the same way. Callers that start this activity, the splash screen and the test, pass the same intent and get the same screen.

A test should check that after a successful login followed by a failed getDictList, the button is enabled and reads "重新加载". It should check that a second press issues getDictList without another login, and that the preferences carry the checkbox state from the time of the retry. It should check that editing either field switches the label back to "登录" and that the next press sends the login again. It should also check that a failed login after a change of name leaves the button at "登录" even when the first name is typed back in.

@@ -13,6 +13,8 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -45,6 +47,11 @@
 	private boolean autologin = false;
 	// The MD5 of the password that is stored, or sent last; a field holding it is sent as it is.
 	private String savedpw;
+	// Name, password hash and reply of a login that succeeded while the dictionary list failed to
+	// load; while the fields still match them, the button only retries the dictionary list.
+	private String loggedUn;
+	private String loggedPw;
+	private String loginResult;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,25 @@
 		btLogin.setOnClickListener(this);
 		edt_username = (EditText) this.findViewById(R.id.edt_username);
 		edt_password = (EditText) this.findViewById(R.id.edt_password);
+		TextWatcher labelWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A pending request keeps its own label.
+				if (btLogin.isEnabled()) {
+					resetLoginButton();
+				}
+			}
+		};
+		edt_username.addTextChangedListener(labelWatcher);
+		edt_password.addTextChangedListener(labelWatcher);
 
 		cbx_rememberme = (CheckBox) this.findViewById(R.id.remenberme);
 		TextView tv_regedit = (TextView) this.findViewById(R.id.tv_regedit);
@@ -82,6 +108,27 @@
 			}
 		}
 		
+	}
+
+	// The hash to send for a password field: a field holding savedpw is taken as already hashed.
+	private String passwordHash(String pw) {
+		return pw.equals(savedpw) ? pw : MrContext.string2MD5(pw);
+	}
+
+	// True when the fields still name the login that succeeded before the dictionary list failed.
+	private boolean fieldsMatchLogin() {
+		if (loginResult == null) {
+			return false;
+		}
+		String un = edt_username.getText().toString().trim();
+		String pw = edt_password.getText().toString().trim();
+		return un.equals(loggedUn) && passwordHash(pw).equals(loggedPw);
+	}
+
+	// Re-enables the button after a failure; it offers a reload while only the list is missing.
+	private void resetLoginButton() {
+		btLogin.setEnabled(true);
+		btLogin.setText(fieldsMatchLogin() ? "重新加载" : "登录");
 	}
 
 	/**
@@ -132,10 +179,23 @@
 			// The button stays disabled until a failure callback re-enables it, which blocks
 			// repeated logins.
 			btLogin.setEnabled(false);
+			// 密码要加密
+			final String md5pw = passwordHash(pw);
+			savedpw = md5pw;
+			if (loginResult != null && un.equals(loggedUn) && md5pw.equals(loggedPw)) {
+				// The login already succeeded; only the dictionary list is fetched again, and the
+				// preferences are written again with the current remember setting.
+				btLogin.setText("加载...");
+				saveLoginInfo(loginResult);
+				getDicts();
+				return;
+			}
+			// A new login replaces whatever an earlier one left behind.
+			loginResult = null;
+			loggedUn = null;
+			loggedPw = null;
 			btLogin.setText("登录...");
-			// 密码要加密
-			String md5pw = pw.equals(savedpw) ? pw : MrContext.string2MD5(pw);
-			savedpw = md5pw;
+			final String loginUn = un;
 			// The name is escaped by quote, but the password hash is inserted as it is.
 			String json = "{\"loginID\":" + JSONObject.quote(un) + ",\"password\":\"" + md5pw
 					+ "\"}";
@@ -144,6 +204,9 @@
 					new SwOnWsSucc() {
 						@Override
 						public void onsucc(SwWsClient http, String rst) {
+							loginResult = rst;
+							loggedUn = loginUn;
+							loggedPw = md5pw;
 							// The user record is saved before getDicts runs.
 							saveLoginInfo(rst);
 							getDicts();
@@ -152,8 +215,7 @@
 						@Override
 						public void onerr(String msg) {
 							MrContext.toast(msg);
-							btLogin.setEnabled(true);
-							btLogin.setText("登录");
+							resetLoginButton();
 						}
 					});
 		}
@@ -195,19 +257,17 @@
 							finish();
 						} catch (Exception e) {
 							// Any failure while parsing or opening the next screen shows the
-							// message and re-enables the button.
+							// message and re-enables the button, which then offers to reload the list.
 							MrContext.toast(e.getMessage());
 							e.printStackTrace();
-							btLogin.setEnabled(true);
-							btLogin.setText("登录");
+							resetLoginButton();
 						}
 					}
 				}, new SwOnWsErr() {
 					@Override
 					public void onerr(String msg) {
 						MrContext.toast(msg);
-						btLogin.setEnabled(true);
-						btLogin.setText("登录");
+						resetLoginButton();
 					}
 				});
 	}
